Refreshing a movie list through updateMovies rebuilds every card, even when most of the movies were already there. Each visible poster is loaded again, and nothing shows which cards arrived, left or moved. A refresh should keep the cards of movies that remain, reload a poster only when its cover changed, and animate arrivals, removals and moves. Titles, badges, progress and tap targets must still be brought up to date on every remaining card. A list resting at its start must stay there, switching between grid and row layout must still work, and a tap made during a refresh must not get lost.

updateMovies currently copies the incoming list into movies and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds every visible position again. Each of those binds reaches holder.poster.loadThumbnail(movie.id, movie.coverUrl) unless the activity is going away. The poster load is therefore repeated for movies that have not changed at all.

This matters because updateMovies is the normal refresh path. WatchHistoryActivity feeds both its history list and its recommendations through it, and MyListFragment uses it both to fill and to empty its grid. A refreshed history list probably shares most of its movies with the previous one, so most of the repeated poster work gains nothing.

The class already has what it needs to do better. It holds the old list at the moment the new one arrives, and each Movie has an id. DiffUtil ships in the same library package as RecyclerView, so I can compare the two lists by id and dispatch precise insert, remove, move and change notifications. I prefer this to stable ids, because getItemId needs a unique Long for each row and I would be guessing about the type and uniqueness of id.

The comparison must not skip remaining rows entirely. A card also shows things that can change while id and coverUrl stay the same, such as watch progress, badges and the rating. The lock icon can depend on state outside the list, and the click handlers capture the Movie instance from the last bind. If I reported such a row as unchanged, a tap could pass an outdated Movie to onItemClick. For that reason areContentsTheSame always returns false, and every remaining row is bound again.

What varies is how much of the bind runs. getChangePayload returns KEEP_POSTER when the two covers are equal and null when they differ. The overload of onBindViewHolder that takes payloads turns this into a loadPoster flag, and both overloads go through one bindMovie function. A null payload becomes a full change, which RecyclerView delivers as an empty payload list, so the poster is loaded. New rows also arrive with an empty list and get the full bind.

Keeping a single function avoids a second copy of the binding code that could drift from the first. It also means the check for a destroyed or finishing activity stops a partial bind at the same point as a full one: the title is set, and nothing after it runs.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 2, 3, 4, where only movie 2 has a new cover and all cards fit on screen. Today all four positions are bound and loadThumbnail is called four times. With the new code, rows 1 and 3 are bound with loadPoster false, row 2 is bound in full because its covers differ, and row 4 is inserted and bound in full. loadThumbnail is called twice, and the titles of rows 1 and 3 are still refreshed.

Precise notifications have a known side effect on scrolling. LinearLayoutManager anchors on the item that is on screen. If ids 1, 2, 3 become 3, 1, 2 while the list rests at its start, movie 1 stays put and movie 3 ends up just above the visible area. In a watch history, where the latest movie probably moves to the front, that would hide exactly the card that changed. I therefore check before dispatching whether position 0 is the first completely visible item, and call scrollToPosition(0) afterwards if it was.

For that check the adapter has to know its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and forgets it on detach. I ask the layout manager for a position instead of testing canScrollHorizontally, because the direction that leads to the start differs in right-to-left layouts. The cast to LinearLayoutManager also covers GridLayoutManager. With any other layout manager, or when no view is attached, the scroll is simply skipped. A list scrolled further down stays anchored on the movies the user is looking at.

isGridMode is a public var, and getItemViewType reads it whenever it is called. Today a caller can flip it and then call updateMovies, and every row is laid out again in the other layout. The partial path assumes that a view can be kept, which is wrong when the layout itself changes. I remember the mode that the last updateMovies call worked with and fall back to notifyDataSetChanged when it differs. The first update after a switch behaves as it does today, and later ones use the comparison.

The tap handling needs care too, because item animations now run during a refresh. The click listener drives its shrink through itemView.animate() and calls onItemClick from withEndAction. DefaultItemAnimator uses the same ViewPropertyAnimator for a row and cancels it when it starts moving that row. A cancelled ViewPropertyAnimator does not run its end action, so a tap that falls within the 80 ms shrink could be lost and the card left slightly small.

I move the press effect into the holder as playPress, built on its own ObjectAnimator, which the item animator does not touch. The values stay the same: the card shrinks to 0.95 over 80 ms, the growth back to 1 starts, and then onItemClick runs. A second tap during the shrink restarts it today, so only one click is delivered. An ObjectAnimator calls onAnimationEnd even when it is cancelled, so playPress removes the listeners before cancelling the running animation. Without that step, two quick taps would open the movie twice.

Some limits remain. Today a refresh also retries a poster that failed to load; afterwards a row with an unchanged cover waits for its next full bind. If a caller changes coverUrl on an existing Movie object in place, the old and new lists both see the new value and the poster is kept, so it is worth checking that coverUrl is read-only. The comparison runs on the calling thread, which should be fine for lists of this kind, and it keeps updateMovies synchronous for callers that read getItemCount right after it.

Tests should pin down the notifications first: with an AdapterDataObserver, going from ids 1, 2, 3 to 1, 2, 3, 4 must report one insertion at position 3 and no full change. A row with an equal cover must receive the payload, and a row with a different cover must not. Further cases should cover a flipped isGridMode, which must produce a full change, an update to an empty list, and a move to the front while the list rests at position 0. Finally, a tap followed at once by updateMovies must call onItemClick exactly once with the movie that was tapped.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Movie records to RecyclerView cards, using either a grid layout or a fixed-width
  * horizontal card depending on isGridMode. Each bind fills the title, poster, badges, rating, lock
- * icon and watch progress, then attaches click handlers. The adapter owns its list: updateMovies
- * swaps in a copy, appendMovies extends it, and clearMovies empties it. Holder views other than
+ * icon and watch progress, then attaches click handlers; a row kept by updateMovies skips the
+ * poster unless its cover changed. The adapter owns its list: updateMovies swaps in a copy and
+ * reports the differences by movie id, appendMovies extends it, and clearMovies empties it. Holder views other than
  * poster and title are nullable, and binding skips any that are absent.
  */
 package com.rensavan.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MovieAdapter(
@@ -23,6 +30,19 @@
 ) : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
     var onItemLongClick: ((Movie) -> Boolean)? = null
+
+    private var attachedView: RecyclerView? = null
+
+    // The value of isGridMode that the last updateMovies call worked with.
+    private var lastGridMode = isGridMode
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
 
     // Every position shares the one view type read from isGridMode at call time, so rows already
     // on screen change layout only when they are rebound.
@@ -51,7 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val movie = movies[position]
+        bindMovie(holder, movies[position], loadPoster = true)
+    }
+
+    // An empty payload list means a new row or a full change, so the poster is loaded as well.
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadPoster = payloads.isEmpty() || payloads.any { it != KEEP_POSTER }
+        bindMovie(holder, movies[position], loadPoster)
+    }
+
+    private fun bindMovie(holder: MovieViewHolder, movie: Movie, loadPoster: Boolean) {
         holder.title.text = movie.title
 
         val ctx = holder.poster.context
@@ -59,7 +88,8 @@
         // so no poster load or listener setup runs for it.
         if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
 
-        holder.poster.loadThumbnail(movie.id, movie.coverUrl)
+        // Without loadPoster the holder already shows this movie's current cover.
+        if (loadPoster) holder.poster.loadThumbnail(movie.id, movie.coverUrl)
 
         // Premium outranks new, so a movie with both flags shows only the premium badge. Every
         // branch sets both badges because holders are recycled.
@@ -108,12 +138,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // onItemClick runs in the end action of the 80 ms shrink, alongside the start of the
-            // grow-back, so it fires about 80 ms after the tap.
-            it.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80).withEndAction {
-                it.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-                onItemClick(movie)
-            }.start()
+            // onItemClick runs when the 80 ms shrink ends, alongside the start of the grow-back,
+            // so it fires about 80 ms after the tap.
+            holder.playPress { onItemClick(movie) }
         }
 
         holder.itemView.setOnLongClickListener {
@@ -125,9 +152,20 @@
     override fun getItemCount() = movies.size
 
     fun updateMovies(newMovies: List<Movie>) {
+        val oldMovies = movies
         // Takes a new mutable copy, so later changes to the caller's list don't reach the adapter.
         movies = newMovies.toMutableList()
-        notifyDataSetChanged()
+        if (isGridMode != lastGridMode) {
+            // The other layout is needed, so no existing row view can be kept.
+            lastGridMode = isGridMode
+            notifyDataSetChanged()
+            return
+        }
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(MovieDiff(oldMovies, movies)).dispatchUpdatesTo(this)
+        // Otherwise the old first row stays in place and hides rows inserted before it.
+        if (wasAtStart) attachedView?.scrollToPosition(0)
     }
 
     fun appendMovies(newMovies: List<Movie>) {
@@ -140,6 +178,31 @@
     fun clearMovies() {
         movies.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Change payload for a row whose poster is still right.
+        const val KEEP_POSTER = "keep_poster"
+    }
+
+    private class MovieDiff(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMovies.size
+
+        override fun getNewListSize() = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+
+        // Always false, so every kept row is rebound and its click handlers get the new Movie.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldMovies[oldItemPosition].coverUrl == newMovies[newItemPosition].coverUrl
+            return if (sameCover) KEEP_POSTER else null
+        }
     }
 
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,5 +214,30 @@
         val seriesBadge: TextView? = itemView.findViewById(R.id.card_series_badge)
         val premiumLock: ImageView? = itemView.findViewById(R.id.iv_premium_lock)
         val progressBar: ProgressBar? = itemView.findViewById(R.id.card_progress)
+        private var pressAnimator: ObjectAnimator? = null
+
+        // Uses its own animator because item animations cancel itemView.animate(), which would
+        // drop the pending onShrunk call.
+        fun playPress(onShrunk: () -> Unit) {
+            // Cancelling also ends the animation, so the listener goes first: a second tap during
+            // the shrink restarts it and onShrunk runs once.
+            pressAnimator?.removeAllListeners()
+            pressAnimator?.cancel()
+            val shrink = scaleTo(0.95f)
+            shrink.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pressAnimator = scaleTo(1f).also { it.start() }
+                    onShrunk()
+                }
+            })
+            pressAnimator = shrink
+            shrink.start()
+        }
+
+        private fun scaleTo(scale: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(80)
     }
 }
